Paging through the picture list stutters. Every time the grid asks for a cell, the thumbnail is decoded from assets right there on the main thread. Each page change therefore decodes up to six JPEGs before anything can be drawn, and scrolling does the same work again for each cell.

Thumbnails should load in the background, with the rest of the cell shown immediately. A recycled cell must never show another picture's thumbnail. Paging quickly should not leave a backlog of decodes for pages already left behind. The percent label and the badge should behave as they do today.

Today getView does everything inline. It builds or recycles the holder and computes the absolute index into h.position. Then it calls asset("picture/" + id + ".jpg", 4) and hands the result straight to setImageBitmap. asset opens the stream from the asset manager and runs BitmapFactory.decodeStream with a sample size of 4. Both run on whatever thread calls getView, and for an adapter that is the main thread.

next and previous change page and call notifyDataSetChanged. So one tap re-runs getView for every visible cell, and each run decodes a JPEG. On a page with six cells, that is six file reads and six decodes before the frame can finish. The cause is plain: the decode happens inside the call that must return a view quickly.

The fix is to move only the thumbnail decode onto a worker thread and apply the result back on the main thread. The label and the badge visibility read one int from preferences, which is cheap, so they stay inline. The user still sees the percent and the solved badge immediately.

For the worker I want a single thread. One worker keeps decodes in the order the grid requested them, so cells fill roughly top to bottom. It also never decodes several full JPEGs at once and competes with the UI for memory. I use a ThreadPoolExecutor with one core thread and one max thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a one-second keep-alive.

I chose the timeout over Executors.newSingleThreadExecutor on purpose. The plain single-thread executor keeps its thread forever. The Pager is created by the activity, probably once per activity instance (PuzzleLib calls new Pager(this)), and nothing tells the adapter when the activity is gone. A permanent thread per activity instance would pin the Pager and, through lib, the activity. With the timeout, the idle worker exits a second after the last decode. I also make the thread a daemon at minimum priority and give it a recognisable name.

Recycling is the main correctness concern. The grid reuses cells, so a decode queued for one index can finish after that cell has been rebound to another index. getView already stores the absolute index in h.position. I capture that index when queuing. When the bitmap comes back, the main-thread runnable sets it only if h.position still equals the captured index. Reading h.position on the main thread is safe, because getView writes it there too.

Before queuing, getView sets the thumbnail to null. A recycled cell is therefore blank until its own picture arrives, instead of briefly showing the previous occupant. A failed decode already produced null today, so a missing asset still shows an empty thumbnail.

Paging fast is the second concern. Each tap queues up to six decodes. If the user taps next three times quickly, the worker would still be working through the first page's queue. Skipping those at apply time is too late, because the expensive read and decode would already have happened. So I add a volatile int generation that next and previous bump together with page. Each queued task captures the generation at queue time, and the worker returns before touching the asset if the value has moved on. Only the main thread ever increments it, so the non-atomic ++ on a volatile is enough: the worker only reads it. A plain notifyDataSetChanged without a page change leaves the generation alone, so those loads still run.

The result goes back through lib.runOnUiThread. lib is probably an Activity, since getView already calls lib.getPreferences(Context.MODE_PRIVATE), which only an activity provides. I prefer it over h.thumbnail.post. Posting to a view that is detached at that moment is less predictable across platform versions, while the activity always has a main-thread handler. Calling getAssets from the worker is fine, because the asset manager is safe to use from other threads.

Some things stay the same. getCount, getItem, getItemId and the page arithmetic do not change, and neither does the preference key id + "Percent" or the badge rule of exactly 100. The badge decode stays inline in the cell-building branch. It runs only when a new cell is built, not on every bind, and the task asks about thumbnails.

Consider 13 ids, with the user on page 0 tapping next once. Today page becomes 1, notifyDataSetChanged runs, and the six getView calls for positions 0 to 5 bind indexes 6 to 11. Each decodes picture/<id>.jpg before returning, so the frame waits for six decodes. With the change, generation goes from 0 to 1 and page to 1. Each getView blanks its thumbnail, queues a task tagged with index 6 to 11 and generation 1, and returns immediately with label and badge set. Any page-0 tasks still queued carry generation 0 and return without reading an asset. Now the user taps next again before the worker finishes. Page 2 has one cell (min(6, 13 - 12) = 1), and generation becomes 2. The remaining page-1 tasks are skipped, and the single cell's task for index 12 runs next. Suppose a page-1 decode was already in flight for a cell that is now index 12. Its result arrives, sees h.position is 12 rather than, say, 6, and is dropped.

A test should pin down four things. First, a freshly bound cell has a null thumbnail right after getView returns, and receives the bitmap once the worker and the main looper have run. Second, a result for a cell whose h.position changed in the meantime is not applied. Third, after next followed immediately by previous, the tasks queued for the abandoned page never call into the asset manager. Fourth, the label and badge are already correct when getView returns, for 0, 57 and 100 percent.

@@ -18,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The picture list's adapter: one page of thumbnails at a time, each with its assembled percent
@@ -31,9 +35,32 @@
 
     private PuzzleLib lib;
     private int page = 0;
+    /**
+     * Decodes thumbnails one at a time off the main thread, in the order the grid asks for them.
+     */
+    private final ThreadPoolExecutor decoder;
+    /**
+     * Bumped on every page change; a decode queued for an older page sees the mismatch and skips.
+     * Only the main thread writes it, so the worker merely reads it.
+     */
+    private volatile int generation = 0;
 
     Pager(PuzzleLib l) {
         lib = l;
+        decoder = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "thumbnail-decoder");
+                // A daemon, so the worker never keeps the process alive by itself.
+                t.setDaemon(true);
+                // Below the main thread, so decoding does not compete with drawing the grid.
+                t.setPriority(Thread.MIN_PRIORITY);
+                return t;
+            }
+        });
+        // Lets the idle worker end a second after the last decode, so a finished activity leaves
+        // no thread holding on to it.
+        decoder.allowCoreThreadTimeOut(true);
     }
 
     final void next() {
@@ -41,6 +68,7 @@
         // to page 2 because 12 < 13, but page 2 stays because 18 is not below 13.
         if ((page + 1) * PAGE_SIZE < lib.pictureIds.length) {
             page++;
+            generation++;
             notifyDataSetChanged();
         }
     }
@@ -48,6 +76,7 @@
     final void previous() {
         if (page > 0) {
             page--;
+            generation++;
             notifyDataSetChanged();
         }
     }
@@ -96,8 +125,11 @@
         // Stored as the absolute index, so a page change needs no rebuilt holder.
         h.position = page * PAGE_SIZE + position;
         int id = lib.pictureIds[h.position];
-        // Thumbnails decode at a quarter of each side; the badge decodes at full size.
-        h.thumbnail.setImageBitmap(asset("picture/" + id + ".jpg", 4));
+        // Thumbnails decode at a quarter of each side on the decoder thread; the badge decodes at
+        // full size. The cell stays blank until its own picture arrives, so a recycled view never
+        // shows the previous occupant's thumbnail.
+        h.thumbnail.setImageBitmap(null);
+        load(h, h.position, id);
         // The percent is stored under the key id + "Percent" in the activity's private
         // preferences, and is 0 when never stored.
         int percent = lib.getPreferences(Context.MODE_PRIVATE).getInt(id + "Percent", 0);
@@ -108,7 +140,34 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or read.
+     * Queues a decode of picture id for the cell that holds the absolute index. The bitmap is
+     * applied on the main thread, and only if the cell still holds that index; a decode queued
+     * before a page change is skipped without touching the asset.
+     */
+    private void load(final ItemHolder h, final int index, final int id) {
+        final int queuedGeneration = generation;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (queuedGeneration != generation) {
+                    return;
+                }
+                final Bitmap bitmap = asset("picture/" + id + ".jpg", 4);
+                lib.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The grid may have rebound the cell to another index in the meantime.
+                        if (h.position == index) {
+                            h.thumbnail.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or read. Safe to call from the decoder thread.
      */
     private Bitmap asset(String name, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
